When a banner in the anchors list fails to load, nothing is logged: the row hides or keeps its old content without explanation. Record each failure the row is told about, with its row, ad unit and error details, so missing ads can be diagnosed.

Both ad listeners receive a LoadAdError and discard it. The listener for a bound view calls super and sets adParentView to GONE, so the row collapses with no trace. The listener for a freshly requested view only calls super, so a failed load has no effect at all. In either case an empty slot caused by no fill looks the same as one caused by a bad ad unit or a network fault, although the SDK has handed over the code, domain and message that tell them apart.

I log in each failure callback at error level, under a tag that names the view holder, and start the text with "Bound ad" or "New ad" so the two paths can be told apart. The adapter passes its current ad view into bindAd, so on that path the view may carry a unit it was given elsewhere. I therefore take the unit from the view itself, not from the zone object. The loads are asynchronous and the holder can be rebound before the callback runs, so asking for the adapter position inside the callback could name the wrong row. I read it just before the listener is attached. In the first path adView is a variable that an anonymous class cannot safely capture, so its unit goes into a final local as well. In the second path the view itself can be captured.

Take a load bound at row 7 for unit "/123/anchors" that fails with code 3 and message "No fill". At present the bound path hides the row and the other path does nothing, and neither writes a line. Afterwards each writes an error entry holding position 7, that unit, code 3, the error's domain and "No fill". The bound row is still hidden, and the fresh request still leaves its row alone.

The position can be -1 if the adapter has no valid position for the holder at that moment, and I let that print as it is. A preloaded view that has already failed before this listener is attached will probably still go unrecorded here, because only later callbacks reach it. A test should fire the failure callback on both paths, rebind the holder in between, and check that the entry keeps the original row and unit and that the visibility behaviour holds.

@@ -130,12 +130,20 @@
             e.printStackTrace();
         }
         // The listener is set after attaching, so a failed load collapses the row by hiding
-        // adParentView and a successful one shows it again.
+        // adParentView and a successful one shows it again. The ad unit and position are read
+        // now because the holder may be bound to another row by the time a load fails.
+        final String adUnitId = adView.getAdUnitId();
+        final int boundPosition = getAdapterPosition();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 super.onAdFailedToLoad(loadAdError);
+                AppLogger.logErrorTagged("AnchorListAdsViewHolder", "Bound ad failed to load at position " + boundPosition
+                        + ", ad unit " + adUnitId
+                        + ", code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
                 AnchorAdViewHolder.getAdParentView(AnchorAdViewHolder.this).setVisibility(View.GONE);
             }
 
@@ -189,10 +197,17 @@
 
         adView.setAdUnitId(adObject.getAdUnitId());
         adView.loadAd(adRequest);
+        // Read now, since the holder may be bound to another row by the time the load fails.
+        final int boundPosition = getAdapterPosition();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                AppLogger.logErrorTagged("AnchorListAdsViewHolder", "New ad failed to load at position " + boundPosition
+                        + ", ad unit " + adView.getAdUnitId()
+                        + ", code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
             }
 
             @Override
